The grades list inflates a brand-new row layout for every item it shows, even when the list hands back a row it no longer needs. Scrolling through a long list of grades therefore rebuilds and re-styles rows constantly. Recycled rows should be reused. Every row must still show exactly the fields its own grade has. A field hidden for one grade, or a sector block removed for it, must come back for the next grade. The four optional fields also repeat the same "missing value" test, which should be written once. If filling a row fails partway, the values it did not reach should show blank, never an earlier grade's data.

Today `getView` inflates a new `item_notas` layout on every call. When `view` is null it uses `inflater`. When the list passes back a recycled row, it ignores that row and inflates again through `LayoutInflater.from(context.getApplicationContext())`. The comment in that else branch says why: visibility changes made for an earlier row would otherwise carry over. So the adapter throws away the list's recycling on purpose, as the price of never having to undo its own hiding. Every scroll step costs a full inflation of the row layout, plus the lookups and colouring that follow.

The fix I want is to keep the recycled row and make the binding reset the row explicitly. The hiding logic is only ever one-way. The optional fields are set to `INVISIBLE` when their value is missing, and the sector label, value and `rl_setor` go `GONE` when the joined sector text trims to empty. Nothing ever sets them back to `VISIBLE`. With a reused row, that one-way logic is exactly what breaks.

Here is a concrete case. Take a grade A whose `getDataHora` is "-1", whose `getNota` is "8,5" and whose `getSetores` is empty. Its row has the date label and value invisible and the whole sector block gone. Now the list recycles that row for grade B, with `getDataHora` "12/03/2015", `getNota` "-1" and sectors ["A", "B"]. Under a naive reuse, `tv_data` would get the text but stay invisible. `tv_setor` would get "A, B" but sit inside a `GONE` `rl_setor`. On top of that, B's missing grade would hide the grade field as well.

So every row needs a reset step before it is filled. I will put that in a private method, `limparLinha`. It makes every title and value `VISIBLE` again, including `tv_tituloSetor`, `tv_setor` and `rl_setor`, and clears the value texts. It runs after the views have been looked up and coloured, and before `notas.get(position)`. The existing branches then hide what the current grade lacks, exactly as they do now. For grade B, the date shows with the `tv_TituloData` label, because "12/03/2015" has ten characters and the `>= 10` test passes. The grade label and value are invisible but keep their space. The sector block is visible with "A, B".

The reset assumes the layout shows all of these views by default. That is probably so: the code only ever hides them and never shows them, which would make no sense if any started hidden. It is still worth checking against `item_notas`.

Clearing the texts in the normal path changes nothing visible. `tv_disciplina`, `tv_descricao` and `tv_setor` are always overwritten. `tv_data`, `tv_nota`, `tv_turma` and `tv_etapa` are either written or made invisible. The clearing matters on the failure path. The catch block logs and returns whatever was filled so far. For example, a null `getSetores` throws in the joining loop after the optional fields are done. On a reused row, `tv_setor` would then still show the previous grade's sectors, which is actively misleading. With the reset it shows blank instead. This is the one difference a user could notice: on a freshly inflated row that fails partway, unreached values are now blank rather than whatever text the layout declares. I will adjust the comment at the top of `getView` to say so.

The other structure the code suggests is a classic view holder stored in the row's tag. In that design the `findViewById` calls and the `setTextColor` calls run only when a row is inflated. I am deliberately not doing that here. Those thirteen lookups and the colour calls would all have to move into a new place. The instance fields would have to be rebuilt as a holder class. The theme colours would be read once per row instead of once per bind, which changes when a theme change becomes visible.

The expensive part is the inflation, and reusing the row removes it. The lookups stay where they are, reassigning the shared fields on each call. Because they run on the reused row, they find its views just as they found a fresh row's. Keeping the colour calls per bind also means a row always carries the current `ThemeColors`, as today.

The recycled row is simply trusted as an `item_notas` row. The adapter has a single view type, since nothing overrides the view-type methods, so the list only hands back rows this adapter produced. The `getApplicationContext` inflation disappears with the else branch. Every row is now inflated through `inflater`, which is built from the adapter's own `context`, the same context all other calls use.

The second part of the work is the repeated test. The data, grade, turma and etapa fields each spell out `!"-1".equals(x) && !"".equals(x) && x!=null`. The grade, turma and etapa blocks are otherwise identical: write the value, or hide label and value. I will pull the test into `preenchido` and the write-or-hide into `mostrarCampo(titulo, campo, valor)`, and call it for the three identical fields.

The date field keeps its own block, because it also chooses between the date and hour labels. It just uses `preenchido` for its condition. The comment above that condition described the order of the `equals` calls and their null tolerance. That would no longer describe the code, so it becomes a one-line statement that null, "" and "-1" all take the else branch. The "INVISIBLE rather than GONE" comment inside the else branch stays true and stays.

`preenchido` checks for null first and then compares against "" and "-1" with the literals as receivers, so its result for every input matches the old three-part test. I type the parameters as `CharSequence`. The old code passes these values to `setText` and to `"-1".equals`, and both accept a `CharSequence`, so the helper compiles whether the bean getters return `String` or any other `CharSequence`. `"".equals` on a non-`String` `CharSequence` is false, exactly as before.

The comment on the instance fields says nothing else in the class reads them. `limparLinha` now reads them, always within the same `getView` call that just assigned them, so that comment needs a small correction. The file header also needs updating. It should say that rows are reused and reset, not only that the fields are overwritten per call.

Callers are unaffected. `Notas` builds the adapter with `new NotasAdapter(this, notas)` and hands it to `showList`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the position, not the bean.

A test should pin down the recycling cases. Bind grade A and then grade B into the same row, and check that B's date, sector label, sector value and `rl_setor` are visible, and that B's grade label and value are invisible. Bind them in the opposite order into one row, and check that A's sector block is `GONE` and its date pair invisible. Bind a grade with a null `getSetores` into a row that previously held sectors, and check that `tv_setor` is empty rather than stale. Finally, `preenchido` should be checked for null, "", "-1", "0" and " ". Only the first three are missing values; " " still counts as present, as it does today.

@@ -3,8 +3,9 @@
  * getDataHora, getNota, getTurma, getEtapa and a comma-joined getSetores, with labels colored
  * CorNotasTitulo and values colored CorNotasTexto. If getDataHora, getNota, getTurma or getEtapa
  * is null, empty or "-1", that label and value are hidden but keep their space. An empty sector
- * text removes the whole sector block. The view fields are shared instance state that getView
- * overwrites on each call.
+ * text removes the whole sector block. Rows handed back by the list are reused rather than
+ * inflated again, so every field is made visible and cleared before a row is filled for another
+ * note. The view fields are shared instance state that getView overwrites on each call.
  */
 package com.solranor.sophia.adapters;
 
@@ -32,8 +33,8 @@
 	private ArrayList<DadosNotas> 	notas;
 
 	/**
-	 * These fields hold only the views of the row most recently built; getView reassigns them on
-	 * each call, and nothing else in this class reads them.
+	 * These fields hold only the views of the row most recently filled; getView reassigns them on
+	 * each call, and apart from getView only limparLinha, called from it, reads them.
 	 */
 	private TextView tv_disciplina;
 	private TextView tv_descricao;
@@ -74,16 +75,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Any exception in this block is logged, and whatever part of the row was already
-		// filled is returned.
+		// filled is returned; once limparLinha has run, values not reached are left blank.
 		try {
 
 			// resgatar e colocar o arquivo de layout das Notas
+			// Only a missing row is inflated. A recycled one keeps its layout, and limparLinha
+			// below undoes whatever an earlier note hid or wrote in it.
 			if (view == null) {
 			    view = inflater.inflate(R.layout.item_notas, parent, false);
-			} else {
-			    // A recycled view is not reused; a new row is inflated on every call, so
-			    // visibility changes made for an earlier row never carry over.
-			    view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_notas, parent, false);
 			}
 
 			tv_disciplina 	= (TextView) 		view.findViewById(R.id.tv_disciplina);
@@ -116,6 +115,8 @@
 			tv_setor.setTextColor(ThemeColors.getColor(context, "CorNotasTexto"));
 			
 			((LinearLayout)    view.findViewById(R.id.bkg_separator)).setBackgroundColor(ThemeColors.getColor(context, "CorDivisorias"));
+
+			limparLinha();
 			
 			// The position is assumed to be within notas; an out-of-range index throws and is
 			// handled by the catch below.
@@ -124,9 +125,8 @@
 			tv_disciplina.setText	(nota.getDisciplina());
 			tv_descricao.setText	(nota.getDescricao());
 
-			// The equals calls run first and accept null, so a null value fails only the last
-			// test; null, "" and "-1" all go to the else branch.
-			if(!"-1".equals(nota.getDataHora()) && !"".equals(nota.getDataHora()) && nota.getDataHora()!=null){
+			// preenchido treats null, "" and "-1" alike, so all three go to the else branch.
+			if(preenchido(nota.getDataHora())){
 				// Ten or more characters selects the date label and anything shorter selects the
 				// hour label, so a five-character "hh:mm" value gets the hour label.
 				if(nota.getDataHora().length()>=10){
@@ -141,24 +141,9 @@
 				tv_tituloData.setVisibility(View.INVISIBLE);
 				tv_data.setVisibility(View.INVISIBLE);
 			}
-			if(!"-1".equals(nota.getNota()) && !"".equals(nota.getNota()) && nota.getNota()!=null){
-				tv_nota.setText	(nota.getNota());
-			}else{
-				tv_tituloNota.setVisibility(View.INVISIBLE);
-				tv_nota.setVisibility(View.INVISIBLE);
-			}
-			if(!"-1".equals(nota.getTurma()) && !"".equals(nota.getTurma()) && nota.getTurma()!=null){
-				tv_turma.setText(nota.getTurma());
-			}else{
-				tv_tituloTurma.setVisibility(View.INVISIBLE);
-				tv_turma.setVisibility(View.INVISIBLE);
-			}
-			if(!"-1".equals(nota.getEtapa()) && !"".equals(nota.getEtapa()) && nota.getEtapa()!=null){
-				tv_etapa.setText(nota.getEtapa());
-			}else{
-				tv_tituloEtapa.setVisibility(View.INVISIBLE);
-				tv_etapa.setVisibility(View.INVISIBLE);
-			}
+			mostrarCampo(tv_tituloNota, tv_nota, nota.getNota());
+			mostrarCampo(tv_tituloTurma, tv_turma, nota.getTurma());
+			mostrarCampo(tv_tituloEtapa, tv_etapa, nota.getEtapa());
 
 			// The separator is added only once the string is non-empty, so ["A", "B"] gives "A,
 			// B", while a leading "" entry adds no comma before "B". A null getSetores throws here
@@ -187,4 +172,51 @@
             
 		return view;
 	}
+
+	/**
+	 * Makes every label and value of the row just looked up visible again, brings the sector
+	 * block back and clears the values, so a recycled row shows nothing left over from the note
+	 * it held before. Titles other than tv_tituloData keep their layout text.
+	 */
+	private void limparLinha() {
+		tv_disciplina.setText("");
+		tv_descricao.setText("");
+		tv_data.setText("");
+		tv_nota.setText("");
+		tv_turma.setText("");
+		tv_etapa.setText("");
+		tv_setor.setText("");
+
+		tv_tituloData.setVisibility(View.VISIBLE);
+		tv_data.setVisibility(View.VISIBLE);
+		tv_tituloNota.setVisibility(View.VISIBLE);
+		tv_nota.setVisibility(View.VISIBLE);
+		tv_tituloTurma.setVisibility(View.VISIBLE);
+		tv_turma.setVisibility(View.VISIBLE);
+		tv_tituloEtapa.setVisibility(View.VISIBLE);
+		tv_etapa.setVisibility(View.VISIBLE);
+		tv_tituloSetor.setVisibility(View.VISIBLE);
+		tv_setor.setVisibility(View.VISIBLE);
+		rl_setor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes valor into campo, or hides campo and its titulo while keeping their space when
+	 * valor is null, empty or "-1".
+	 */
+	private void mostrarCampo(TextView titulo, TextView campo, CharSequence valor) {
+		if(preenchido(valor)){
+			campo.setText(valor);
+		}else{
+			titulo.setVisibility(View.INVISIBLE);
+			campo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True unless valor is null, empty or "-1", the three cases a row treats as missing.
+	 */
+	private boolean preenchido(CharSequence valor) {
+		return valor != null && !"".equals(valor) && !"-1".equals(valor);
+	}
 }
